This class has two gaps. First, its nine print methods can only be run one at a time. Anyone who wants the full set of fixed strings has to call all nine, and nothing fixes their order. Second, the public static limit fields can be overwritten by any code, and nothing puts them back to their declared values. A caller that changes them for a check has to remember every starting value itself.

I want one public entry point that prints all nine strings in method order, and another that restores every limit field to its declared value. Both should be callable by name.

Today the class is a loose set of static methods, logOne through logNine. Each builds one or two final int locals from constant expressions and prints one fixed string. The header comment says they touch no field and call nothing else in the class, so they can run independently and in any order. Above them sit eleven public static int fields, limitOne through limitEleven. Ten have literal initializers, and limitThree has none, so it starts at 0. The header also points out that all code can write these fields.

The first gap is running the printers as a set. A caller that wants every string must list all nine calls itself, and each caller may pick its own order. I want a single logAll method that calls logOne, logTwo and so on through logNine, in exactly that order. The output is then nine lines, with logOne's string first and logNine's string last. This adds nothing new to the output: each line is what the matching method already prints, and each method stays public and callable alone. logAll calls only methods of this class, and those already touch no field, so calling it never reads or changes the limits.

The second gap is the writable state. Once code assigns, say, limitThree = 5 and limitTen = 100, the class has no way back. The declared values exist only in the initializers, which run once when the class loads. A resetLimits method assigns each field its declared value again. In that example, afterwards limitThree is 0 and limitTen is -6. The other nine come back as well: limitEleven 7, limitOne 7, limitTwo -1, limitFour -5, limitFive 3, limitSix -5, limitSeven 2, limitEight 4, limitNine -3. I assign limitThree = 0 explicitly rather than skipping it. A reset that leaves out the one field without an initializer would quietly keep whatever value was written last.

I considered moving each starting value into a private static final constant and pointing both the initializer and the reset at it. That would keep the numbers in one place. It would also rewrite all eleven declarations, which is far more churn than the need calls for. Reading initial values back by reflection does not work, because the initializers are not kept anywhere at run time. So I repeat the eleven literals inside resetLimits and put a comment there saying they must be kept in step with the declarations. Likewise, logAll lists the nine calls plainly rather than finding methods by name through reflection. A plain list is clear, checked by the compiler, and fixes the order without depending on how the runtime lists methods.

Placement follows the file's layout. resetLimits goes directly under the field block, since it is about those fields. logAll goes at the end, after logNine, since it is about the printers. No field names, method signatures or printed strings change, so anything that uses the class today compiles and behaves as before.

Two comments become wrong or incomplete. The header says the methods call nothing else in the class, which stops being true once logAll exists. I reword it so the claim covers the individual log methods, and it now mentions logAll and resetLimits. The Javadoc on limitThree says it starts at 0. I extend it to say resetLimits sets it back to 0, so a reader does not assume the reset skips it.

On edge cases: resetLimits is not synchronized and the fields are not volatile. A reset running at the same moment as another thread's write can interleave field by field. That matches how the fields already behave under concurrent writes, and I leave it alone. Calling resetLimits before any change is harmless, since every field simply keeps its value. logAll has no state of its own, so repeated calls print the same nine lines each time. If a later printer is added, it has to be appended to logAll by hand; the Javadoc on logAll names the range it covers so that gap is easy to notice.

A test for resetLimits should write an unusual value into all eleven fields, call the method, and assert each field equals its declared value. It must include limitThree going back to 0, since that field has no initializer to compare against. A test for logAll should redirect System.out to a buffer and call it. It should then check for exactly nine lines that equal, in order, the output of calling logOne through logNine one by one, so the order cannot drift. A further check should call logAll after changing the fields and confirm the fields are unchanged, which pins down that printing never touches the limits.

@@ -1,8 +1,9 @@
 /*
  * Static methods that each work out one or two final int locals from constant expressions and then
- * print a single fixed string. The methods touch no field and call nothing else here, so any of
- * them can run independently and in any order. The public static int fields are writable by all
- * code.
+ * print a single fixed string. The individual log methods touch no field and call nothing else
+ * here, so any of them can run independently and in any order; logAll runs all nine in a fixed
+ * order. The public static int fields are writable by all code, and resetLimits puts every one of
+ * them back to its declared starting value.
  */
 package app.probe17;
 
@@ -13,7 +14,7 @@
     public static int limitOne = 7;
     public static int limitTwo = -1;
     /**
-     * limitThree alone has no initializer, so it starts at 0.
+     * limitThree alone has no initializer, so it starts at 0, and resetLimits sets it back to 0.
      */
     public static int limitThree;
     public static int limitFour = -5;
@@ -22,6 +23,24 @@
     public static int limitSeven = 2;
     public static int limitEight = 4;
     public static int limitNine = -3;
+
+    /**
+     * Restores every limit field to the value it is declared with above. The values here must be
+     * kept in step with the initializers whenever either changes.
+     */
+    public static void resetLimits() {
+        limitTen = -6;
+        limitEleven = 7;
+        limitOne = 7;
+        limitTwo = -1;
+        limitThree = 0;
+        limitFour = -5;
+        limitFive = 3;
+        limitSix = -5;
+        limitSeven = 2;
+        limitEight = 4;
+        limitNine = -3;
+    }
 
     public static void logOne() {
         final int first = -8 - 5;
@@ -78,4 +97,20 @@
         System.out.println("doyccnvhtsdnzcqretojodevimgjiaoqwmfoeotucviw");
     }
 
+    /**
+     * Runs logOne through logNine in that order, so the nine fixed strings come out one per line
+     * in method order. Each call still stands alone; no field is read or written.
+     */
+    public static void logAll() {
+        logOne();
+        logTwo();
+        logThree();
+        logFour();
+        logFive();
+        logSix();
+        logSeven();
+        logEight();
+        logNine();
+    }
+
 }
